The screen for users without an account keeps several copies of the same code. It reads every value from the "intentData" bundle twice, with the defaults written out both times. The two quick-recharge routes each list the same four values, and the return destinations repeat the same launch steps. A default or key changed in one copy can easily be missed in the other. Each of these should be stated once, so the routing is easy to follow and safe to extend. Destinations, the values they receive and the defaults must stay exactly as they are.

The clearest problem is in info(). It fetches the "intentData" bundle and copies eight values into fields, looks up the views, attaches three click listeners, and then does all eight reads again, followed by a repeat lookup of open_go and no_open_result_ll_return. Nothing between the two rounds changes the intent, so the second round only overwrites each field with the value it already holds.

That is harmless today only because the two copies agree. If someone changes the isFastPayment default from 1 to 0 in the first copy, the second copy puts 1 back a few lines later and the change appears to have no effect. The copies already differ in spacing, on the rechargeFlag and total lines, which shows how they can drift apart without anyone noticing.

The same pattern appears where a quick-recharge screen is opened. The first route puts notopen_index 0, bank_realName, name_user and imgUrl on an Intent one at a time. The else route puts the same four under the same keys into a Bundle and then adds rechargeFlag. The fixed 0 is a deliberate choice, yet its comment sits on only one of the two routes.

Goto_index has the third case. Codes 2 and 4 differ only in the number stored under "index", and codes 3 and 6 both pass Constant.ConstId as "bidId", start a screen and finish this one. The reasons for taking the bid id from a static and for finishing after the start are written under code 3, although they apply equally to code 6.

I want one statement of each rule without altering any result. For the bundle, info() hands the nested Bundle to a private readIntentData, which holds the eight keys and defaults. The listeners are still attached to the same views, because the first lookup stays and only the repeated one goes. The Chinese remark on the second open_go lookup moves to the lookup that remains.

A missing bundle needs a moment's thought. Today getBundleExtra returns null and the first getInt call on it throws. With the helper, the null is passed in and the first getInt call inside it throws in the same way, still during info(). I am not turning that into a silent default: this screen would then open with blank names, and that is a separate decision. The comment describing the requirement moves along with the reads.

For the quick-recharge values I build one Bundle in quickRechargeValues. The else route takes it as its starting point and adds rechargeFlag, as it does now. The first route calls putExtras with it on intent12. That copies the entries in as top-level extras, so a target that reads them directly from its intent finds the same keys and types as with the four putExtra calls. I avoid putting the Bundle under a key of its own, because that would nest the values and probably break the receiving screen.

I considered sending both routes through goToOthers, since that would look more uniform. The existing comment says the two targets receive their values differently, so making the launches identical would alter what one of them sees. The shared part is the set of values, and the launch stays separate for each route.

The bank-transfer route copies seven fields into the statics of Constant before it builds its intent. There is no duplicate here, but the block hides the launch behind bookkeeping, so I give it a name, saveStateToConstant. It has to run before startActivity, as the assignments do now, because the next screen probably reads those statics early. The call therefore takes the exact position of the block, ahead of the creation of intent2.

In Goto_index, openHomeAt takes the index and openBidScreen takes the target class and a Bundle. Codes 3 and 6 are not fully identical: the first also passes details_type and the second does not. Code 3 therefore fills its own Bundle with details_type before handing it over, and code 6 hands over an empty one. Adding details_type to both would be simpler, but it would give the transfer screen an extra it does not get today.

Take a bundle with bank_realName "A", name_user "B", an empty imgUrl and rechargeFlag 2, on the else route. Under the present lines the next screen's Bundle holds notopen_index 0, "A", "B", the empty string and rechargeFlag 2. Under the new lines quickRechargeValues supplies the first four and the route adds the 2, so the contents match. If the incoming notopen_index is 4, the next screen still gets 0, while this screen keeps 4 for its own return.

Now take that return with code 4. At present a Bundle with "index" 3 goes to HomeActivity through goToOthersF. Afterwards openHomeAt(3) builds that same Bundle and makes that same call. Code 2 gives 1 in the same manner. With code 3 and details_type 5, DetailsActivity receives the bid id and 5 both before and after, and this screen finishes once the start has been issued.

BindBankCardSuccessActivity opens this screen through goToOthersF with a Bundle, and PanicFragment refers to its class as well. Neither needs to change, because the key names, the defaults and the public methods info and Goto_index keep their form. The helpers are private, as nothing outside has a reason to call them. I do still have to check that BaseActivity declares no method with the same name and parameters as one of them, since a private method cannot override an accessible one.

A test should pin the values that leave the screen more than the helpers themselves. It should launch with only an empty "intentData" bundle and check that the defaults reach the fields, then check the extras on both quick-recharge routes, including the fixed 0 and the presence of rechargeFlag on the else route only. For returns, codes 2, 3, 4 and 6 each deserve a check of target and extras, with details_type absent for 6. The bank-transfer route should be checked for all seven statics being set by the time the next screen starts.

@@ -58,35 +58,30 @@
 
     @SuppressWarnings("deprecation")
     public void info(){
-        // Defaults apply when a key is absent: notopen_index 1 makes return just finish,
-        // isFastPayment 1 selects the quick-recharge branch, and total is "0". The bundle itself
-        // must exist, or getBundleExtra returns null and these calls throw.
-        notopen_index = getIntent().getBundleExtra("intentData").getInt("notopen_index", 1);
-        isFastPayment = getIntent().getBundleExtra("intentData").getInt("isFastPayment", 1);
-        bank_realName = getIntent().getBundleExtra("intentData").getString("bank_realName", "");
-        name_user = getIntent().getBundleExtra("intentData").getString("name_user", "");
-        rechargeFlag = getIntent().getBundleExtra("intentData").getInt("rechargeFlag", 0);
-        total = getIntent().getBundleExtra("intentData").getString("total", "0");
-        imgUrl = getIntent().getBundleExtra("intentData").getString("imgUrl", "");
-        details_type = getIntent().getBundleExtra("intentData").getInt("details_type", 0);
-        open_go = (TextView) findViewById(R.id.open_go);
+        readIntentData(getIntent().getBundleExtra("intentData"));
+        open_go = (TextView) findViewById(R.id.open_go);//跳转到开户快捷充值押金
         internetsave=(Button) findViewById(R.id.internetsave);//网点转账存现
         no_open_result_ll_return = (LinearLayout) findViewById(R.id.no_open_result_ll_return);
 
         no_open_result_ll_return.setOnClickListener(this);
         open_go.setOnClickListener(this);
         internetsave.setOnClickListener(this);
-
-        notopen_index = getIntent().getBundleExtra("intentData").getInt("notopen_index", 1);
-        isFastPayment = getIntent().getBundleExtra("intentData").getInt("isFastPayment", 1);
-        bank_realName = getIntent().getBundleExtra("intentData").getString("bank_realName", "");
-        name_user = getIntent().getBundleExtra("intentData").getString("name_user", "");
-        rechargeFlag  = getIntent().getBundleExtra("intentData").getInt("rechargeFlag", 0);
-        total = getIntent().getBundleExtra("intentData").getString("total","0");
-        imgUrl = getIntent().getBundleExtra("intentData").getString("imgUrl", "");
-        details_type = getIntent().getBundleExtra("intentData").getInt("details_type", 0);
-        open_go = (TextView) findViewById(R.id.open_go);//跳转到开户快捷充值押金
-        no_open_result_ll_return = (LinearLayout) findViewById(R.id.no_open_result_ll_return);
+    }
+
+    /**
+     * Copies the "intentData" values into the fields. Defaults apply when a key is absent:
+     * notopen_index 1 makes return just finish, isFastPayment 1 selects the quick-recharge branch,
+     * and total is "0". The bundle itself must exist, or these calls throw.
+     */
+    private void readIntentData(Bundle data){
+        notopen_index = data.getInt("notopen_index", 1);
+        isFastPayment = data.getInt("isFastPayment", 1);
+        bank_realName = data.getString("bank_realName", "");
+        name_user = data.getString("name_user", "");
+        rechargeFlag = data.getInt("rechargeFlag", 0);
+        total = data.getString("total", "0");
+        imgUrl = data.getString("imgUrl", "");
+        details_type = data.getInt("details_type", 0);
     }
 
     @Override
@@ -106,33 +101,16 @@
                         // rechargeFlag route hands a Bundle to goToOthers, so the two targets
                         // receive them differently.
                         Intent intent12 = new Intent(NotOpenQuiteSaveActivity.this,OtherWaysForOpenQuickRecharge1Activity.class);
-                        // The next screen always gets notopen_index 0, whatever index this screen
-                        // received.
-                        intent12.putExtra("notopen_index", 0);
-                        intent12.putExtra("bank_realName", bank_realName);
-                        intent12.putExtra("name_user", name_user);
-                        intent12.putExtra("imgUrl", imgUrl);
+                        intent12.putExtras(quickRechargeValues());
                         startActivity(intent12);
                     } else {
-                        Bundle b = new Bundle();
-                        b.putInt("notopen_index", 0);
-                        b.putString("bank_realName", bank_realName);
-                        b.putString("name_user", name_user);
-                        b.putString("imgUrl", imgUrl);
+                        Bundle b = quickRechargeValues();
                         b.putInt("rechargeFlag", rechargeFlag);
                         goToOthers(OtherWaysForOpenQuickRecharge2Activity.class,b);
 
                     }
                 }else{
-                    // The statics keep the full state, including notopen_index and details_type,
-                    // because the intent below carries only four values.
-                    Constant.cnotopen_index=notopen_index;
-                    Constant.cbank_realName=bank_realName;
-                    Constant.cdetails_type=details_type;
-                    Constant.cimgUrl=imgUrl;
-                    Constant.cisFastPayment=isFastPayment;
-                    Constant.cname_user=name_user;
-                    Constant.ctotal=total;
+                    saveStateToConstant();
                     Intent intent2 = new Intent(NotOpenQuiteSaveActivity.this,NotopenbankSaveActivity.class);
                     intent2.putExtra("bank_realName", bank_realName);
                     // The key is "user_name", which is what NotopenbankSaveActivity reads,
@@ -167,6 +145,57 @@
         }
     }
 
+    /**
+     * Builds the values that both quick-recharge screens receive. The next screen always gets
+     * notopen_index 0, whatever index this screen received.
+     */
+    private Bundle quickRechargeValues(){
+        Bundle b = new Bundle();
+        b.putInt("notopen_index", 0);
+        b.putString("bank_realName", bank_realName);
+        b.putString("name_user", name_user);
+        b.putString("imgUrl", imgUrl);
+        return b;
+    }
+
+    /**
+     * Keeps the state, including notopen_index and details_type, in the statics of Constant,
+     * because the intent to NotopenbankSaveActivity carries only four values.
+     */
+    private void saveStateToConstant(){
+        Constant.cnotopen_index=notopen_index;
+        Constant.cbank_realName=bank_realName;
+        Constant.cdetails_type=details_type;
+        Constant.cimgUrl=imgUrl;
+        Constant.cisFastPayment=isFastPayment;
+        Constant.cname_user=name_user;
+        Constant.ctotal=total;
+    }
+
+    /**
+     * Opens HomeActivity with the given index.
+     */
+    private void openHomeAt(int index){
+        Bundle b = new Bundle();
+        b.putInt("index", index);
+        goToOthersF(HomeActivity.class, b);
+    }
+
+    /**
+     * Adds the bid id to the given values, opens the screen with them and finishes this one.
+     */
+    private void openBidScreen(Class<?> screen, Bundle b){
+        // The bid id comes from the static Constant.ConstId rather than this screen's
+        // intent, so it must be set before this screen opens.
+        b.putString("bidId", Constant.ConstId);
+        Intent in = new Intent(NotOpenQuiteSaveActivity.this,screen);
+        in.putExtras(b);
+        startActivity(in);
+        // Finishing after the start drops this screen from the back stack, so going back
+        // from the opened screen does not land here again.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits the navigation to the first event of a held back key. The
@@ -188,41 +217,17 @@
         switch (code) {
             case 3:
                 Bundle b = new Bundle();
-                // The bid id comes from the static Constant.ConstId rather than this screen's
-                // intent, so it must be set before this screen opens.
-                b.putString("bidId", Constant.ConstId);
                 b.putInt("details_type", details_type);
-
-                Intent in = new Intent(NotOpenQuiteSaveActivity.this,DetailsActivity.class);
-                in.putExtras(b);
-                startActivity(in);
-                // Finishing after the start drops this screen from the back stack, so going back
-                // from the details screen does not land here again.
-                finish();
+                openBidScreen(DetailsActivity.class, b);
                 break;
             case 2:
-
-                Bundle b1 = new Bundle();
-                b1.putInt("index", 1);
-                goToOthersF(HomeActivity.class, b1);
-
+                openHomeAt(1);
                 break;
             case 4:
-
-                Bundle b2 = new Bundle();
-                b2.putInt("index", 3);
-                goToOthersF(HomeActivity.class, b2);
-
+                openHomeAt(3);
                 break;
             case 6:
-
-                Bundle b3 = new Bundle();
-                b3.putString("bidId", Constant.ConstId);
-                Intent new_in = new Intent(NotOpenQuiteSaveActivity.this,Details_TransferActivity.class);
-                new_in.putExtras(b3);
-                startActivity(new_in);
-                finish();
-
+                openBidScreen(Details_TransferActivity.class, new Bundle());
                 break;
             case 1:// 未开户通过立即存钱按钮到达的充值页面进行充值点击 返回抵达的页面
                 finish();
